The check-in question notification always shows the same built-in localized title, whatever the push says. The server can already choose the body text through the push's message, but it cannot change the heading. That makes it impossible to send a more specific prompt, such as one naming the day or the venue, without a new app release.

When the push data carries a non-blank title, the notification should show it, with surrounding whitespace trimmed, in both the collapsed and the expanded view. Pushes with no title, or only whitespace, must look exactly as they do today.

Today buildNotification sets contentTitle from ctx.getString(R.string.booking_checkin_title) and nothing else. That one value feeds setContentTitle and, through the BigTextStyle, setBigContentTitle. The body text already comes from the push, since contentText is info.getString("message"). So the server controls what the notification says but never its heading. The asymmetry is the gap: a campaign or a reminder worded differently still appears under the generic check-in title.

The fix belongs in this class, because choosing the title is part of its job of turning a push Bundle into a check-in notification. I want the title resolved at a single point. I will put a small private method next to the other text helper near the bottom of the class, and buildNotification will ask it for contentTitle. Because both setContentTitle and setBigContentTitle already read the same local variable, one change at the assignment covers the collapsed and expanded views together. They cannot drift apart.

I name the optional push key once, as a private static final constant with a short comment, next to the existing fields. The rest of the file writes keys like "booking_id" and "message" inline. Still, a named constant makes it clear that this is an optional input rather than a required part of every check-in push. Being private, it changes nothing that other classes rely on. NotificationFactory builds the object with the same four arguments as before, and the constructor stays as it is.

I considered reusing the unused buildCheckInNotificationText helper to compose something richer. That would mean guessing which Booking fields hold the service name, hour and provider, and the only field this class touches is venue_service. A plain override from the push is grounded in data the class already reads in the same way as "message". It also keeps the current behaviour as the fallback. So I leave that helper alone.

Edge cases come from Bundle.getString. It returns null when the key is absent and also when the value under it is not a String, so both cases fall back to the localized title. A value that is empty or only whitespace should not replace the title with a blank heading, so I test title.trim().isEmpty() and fall back then too. When the value is usable I return it trimmed, so a stray leading space or trailing newline from the server does not show. String.isEmpty and trim are standard and available on every Android level this code targets.

Two examples. A push with booking_id, message "¿Llegaste a tu cita?" and title "Tu cita de hoy" currently shows the booking_checkin_title string as its heading. With the new lines it shows "Tu cita de hoy" in both views, and the body is still the message. A push with the same fields but title "   ", or with no title key at all, resolves to ctx.getString(R.string.booking_checkin_title), which is exactly today's heading. The ticker, actions, pending intents and auto-cancel are untouched. The intents already copy the whole Bundle with putExtras(info), so a title the server sends travels along as an extra just as it would today.

The file's header comment describes what the built notification contains. I add a sentence there saying where the title comes from, so the top-level description stays complete. The new helper gets its own javadoc in the class's English comment style, and the constant carries a short comment. I am not touching the "Only this intent carries check_in_response" note or any of the action wiring, because the title has nothing to do with the buttons.

A test should build the notification from a Bundle and check three cases. A non-blank title becomes both the content title and the big content title, trimmed. A whitespace-only title yields the localized string. A missing title yields the localized string. It should also assert that contentText is still the message in all three, to pin down that only the heading moved.

@@ -4,7 +4,8 @@
  * into a Booking with Gson, stores it in the push Bundle, and then builds and shows the
  * notification. That notification offers two action buttons and a content tap, each a pending
  * intent carrying the push extras, the notification id and the booking. Until that callback runs,
- * notification stays null.
+ * notification stays null. The title is the push's optional title when it is present and not
+ * blank, otherwise the localized check-in title.
  */
 package io.braneren.bepretty_clientes.view.notifications;
 
@@ -30,6 +31,12 @@
      */
     Context appContext;
     StorageAPI storageAPI;
+
+    /**
+     * Optional push key whose value, when present and not blank, replaces the default check-in
+     * title in both the collapsed and the expanded notification.
+     */
+    private static final String KEY_TITLE = "title";
 
     public CheckInNotification(int notificationId, Context ctx, Context appContext, Bundle data) {
 
@@ -130,7 +137,8 @@
         // The push message serves as both the short and the expanded text.
         String contentText = info.getString("message");
 
-        String contentTitle = ctx.getString(R.string.booking_checkin_title);
+        // The push may override the heading; otherwise the localized check-in title is used.
+        String contentTitle = getContentTitle();
         notification = new NotificationCompat.Builder(ctx, NotificationsRepositoryImpl.NOTIFICATIONS_DEFAULT_CHANNEL)
                 .setContentIntent(pendingIntentContent)
                 .setSmallIcon(getNotificationLogo())
@@ -148,6 +156,21 @@
     }
 
     /**
+     * Returns the title sent with the push, trimmed, or the localized check-in title when the push
+     * carries none, carries a non-string value, or carries only whitespace.
+     */
+    private String getContentTitle() {
+
+        String title = info.getString(KEY_TITLE);
+
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+
+        return ctx.getString(R.string.booking_checkin_title);
+    }
+
+    /**
      * Joins service, hour and provider with spaces; a null provider leaves a trailing space, e.g.
      * "Corte 10:00 ".
      */
